In the Mintegral native loader, loadNativeAds does everything in one long body. It bootstraps the SDK (preload plus init) inline in the else branch, then builds the native handler right after. Both steps declare a local called preloadMap, but they are different maps. The first asks for one ad for the placement. The second holds the handler's properties with ad_num set to desireSize. The shared name makes it easy to mix up which ad_num ends up where. Please split these two jobs apart so each is clearly readable, without changing what is sent to the SDK or when.

Right now loadNativeAds takes one of two paths depending on whether the map already has an entry for adInfo.fineAdId. For a repeat id it releases the old MtgNativeHandler kept in oriEntity and removes the entry. For a new id, the else branch gets the MIntegralSDK from the factory and builds a map with layout_type 0, unit_id set to the placement id and ad_num 1. It passes that map to preload, then builds the configuration map from adInfo.accountId and appKey and calls init with the context. After that branch, both paths declare a second Map<String, Object> called preloadMap. It comes from MtgNativeHandler.getNativeProperties, gets ad_num set to desireSize and videoSupport set to true, and is handed to the new MtgNativeHandler.

The two maps live in different scopes, so this compiles. To a reader, though, it looks like one preload map being reused. The ad_num values differ: 1 for the SDK preload and desireSize for the handler. Someone adjusting one could easily think they are adjusting the other. The method also mixes SDK startup with handler construction, which makes the later part (listener, entity, map bookkeeping, load) harder to find.

I plan to move the SDK bootstrap into a private static initSdk(Context, FineAdInfo) and the handler construction into a private static createNativeHandler(Context, FineAdInfo, int) that returns the MtgNativeHandler. Inside the second helper I rename the map to nativeProperties, so the name says what the map is. The bootstrap keeps preloadMap, since that one really is the preload request. The else branch shrinks to its existing comment plus one call. The handler lines shrink to a single assignment of nativeHandler, so the listener, entity and load code below it reads the same variable as before.

I pass the whole FineAdInfo to both helpers instead of its fields. The body already reads placementId and accountId from it, and I don't want to commit to their types in new signatures. Passing adInfo keeps each expression exactly as it is today: adInfo.placementId for unit_id and for getNativeProperties, and adInfo.accountId for getMTGConfigurationMap.

I also considered pulling the release branch into a helper. It is only a few lines, already short, and has nothing to do with the confusing map names. Leaving it inline keeps the change on the one awkward spot. I also leave loadAd's switch and the private loadNativeAd forwarder alone. The comment "for example 1 when called from loadNativeAd" moves with the handler code into the helper, and it stays true because loadNativeAd still passes 1.

Order of side effects has to stay the same, and it does. In the first-time path, initSdk runs inside the else branch, so preload and init happen before the handler is built, as now. createNativeHandler is called where the old lines stood, so the handler exists before the MIntegralAdListener is created, before the entity's oriEntity is set and before the map put. The context is passed to both helpers and used in the same calls as before. desireSize is a final parameter of loadNativeAds and goes through unchanged.

Take a first call for an id with no map entry and desireSize 3. Today the SDK preload gets ad_num 1 and the handler's properties get ad_num 3 with videoSupport true. Under the new code, initSdk sends the same three preload keys with ad_num 1 and then inits, and createNativeHandler builds properties with ad_num 3 and videoSupport true. Now a second call for the same id with desireSize 1, as from loadAd for show type 1. Today the old handler is released, the entry removed, no preload or init happens, and a fresh handler is built with ad_num 1. After the change the release path is untouched, initSdk is not reached because it only sits in the else branch, and createNativeHandler yields a handler with ad_num 1.

FineAdManager reaches this class through loadAd and loadNativeAds. Both keep their public signatures. The new helpers are private, so callers cannot observe anything new. No keys, values or SDK calls change, so nothing the Mintegral SDK receives is different.

A test should pin down three things. On a fresh id, preload must receive ad_num 1 while the handler's properties carry ad_num equal to desireSize along with videoSupport true. init must run only when the map lacks the id. And on a repeat id, the previous handler must be released before the new one is stored in the map.

@@ -56,23 +56,10 @@
             entityWeakHashMap.remove(adInfo.fineAdId);
         } else {
             // Preload and init run only for an id with no map entry.
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, Object> preloadMap = new HashMap<String, Object>();
-            preloadMap.put("layout_type",0);
-            preloadMap.put("unit_id",adInfo.placementId);
-            // The preload asks for one ad for this placement.
-            preloadMap.put("ad_num",1);
-            sdk.preload(preloadMap);
-
-            Map<String, String> initMap = sdk.getMTGConfigurationMap(adInfo.accountId, appKey);
-            sdk.init(initMap, context);
+            initSdk(context, adInfo);
         }
 
-        Map<String, Object> preloadMap = MtgNativeHandler.getNativeProperties(adInfo.placementId);
-        // ad_num is overwritten with desireSize, for example 1 when called from loadNativeAd.
-        preloadMap.put("ad_num", desireSize);
-        preloadMap.put("videoSupport", true);
-        MtgNativeHandler nativeHandler = new MtgNativeHandler(preloadMap, context);
+        MtgNativeHandler nativeHandler = createNativeHandler(context, adInfo, desireSize);
 
         MIntegralAdListener adListener = new MIntegralAdListener(l, nativeHandler);
         // The entity starts with no campaign. The listener later switches to the first loaded
@@ -85,4 +72,25 @@
 
         nativeHandler.load();
     }
+
+    private static void initSdk(Context context, FineAdInfo adInfo) {
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, Object> preloadMap = new HashMap<String, Object>();
+        preloadMap.put("layout_type",0);
+        preloadMap.put("unit_id",adInfo.placementId);
+        // The preload asks for one ad for this placement.
+        preloadMap.put("ad_num",1);
+        sdk.preload(preloadMap);
+
+        Map<String, String> initMap = sdk.getMTGConfigurationMap(adInfo.accountId, appKey);
+        sdk.init(initMap, context);
+    }
+
+    private static MtgNativeHandler createNativeHandler(Context context, FineAdInfo adInfo, int desireSize) {
+        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(adInfo.placementId);
+        // ad_num is overwritten with desireSize, for example 1 when called from loadNativeAd.
+        nativeProperties.put("ad_num", desireSize);
+        nativeProperties.put("videoSupport", true);
+        return new MtgNativeHandler(nativeProperties, context);
+    }
 }
